When the system rebuilds a screen while the rating dialog is open, for example on a rotation or after the app is reclaimed in the background, the dialog vanishes. The chosen stars and any feedback already typed go with it. That text is the most useful thing an unhappy user gives us, and few will write it twice. The dialog should come back as it was: same stars, same step, same text, with the next press sending it. A dialog the user has closed must stay closed. Asking for the dialog while it is already open should leave the open one untouched.

The rating dialog has two steps. The first shows the stars. Pressing Rate Now with a rating above 0 and below 5 reveals the edResponse field, swaps the prompt for the review text, relabels the button and hides the bar. The next such press records RATE_APP, passes the typed text to sendFeedbackEmail and dismisses the dialog. All of that lives in views and in one local variable, rateNowPresses, which starts at 0 inside showRateDialog and is captured by the click listener.

None of it outlives the activity instance. The dialog is created by hand and kept in rateDialog, so the framework does not save it the way it saves the views in the activity's own layout. When the instance is destroyed and rebuilt, the new one starts with an unassigned rateDialog and no record that anything was open. The stars, the step and the draft are all gone.

Take a user who gives 3 stars, presses Rate Now and types "Rates load slowly". At that point rateNowPresses is 1 and the text exists only in edResponse. If the device rotates under the present code, the dialog disappears. If the user finds the way back to it, it opens at the first step with rateNowPresses at 0 and an empty field. With the new code, the saved bundle holds 3.0, true and "Rates load slowly"; the dialog reopens on the text field, and the next press sends that text.

A second case is a user who has picked 4 stars but not pressed anything. Today that choice is lost as well. Under the new code the bundle holds 4.0, false and whatever the hidden field contains, which is normally an empty string. The dialog returns to the star step with 4 selected, and the first press still moves to feedback and sends nothing, exactly as it would have before the rebuild.

The natural place for this is the instance state. It covers both a configuration change and the process being reclaimed while the user is in another app, and it is dropped when the activity finishes for good, which is the lifetime a half-written comment should have. Writing the draft to SharedPrefs would also survive, but it would then need clearing on every way out of the dialog, and an abandoned note could resurface days later. I prefer not to add anything to stored preferences for this.

Dialog has its own save and restore methods that capture the view hierarchy. They would probably carry the text and the rating, but not the visibility of the field and the bar, nor the step, since that is not view state at all. I would still need my own flag and my own code to rebuild the second step. Saving three named values is easier to read and depends on less framework detail, so I go that way.

The press counter is only ever used as a yes or no: is it above 0. I turn it into a boolean field, rateFeedbackMode, because it has to be readable when the state is saved, outside the listener. As a field it outlives a single dialog, which a local does not, so building a dialog must reset it to false. Without that, a user who closes the dialog on the feedback step and opens it again would send an email on the very first press.

Switching to the feedback step now happens from two places, the button and the restore, so it becomes its own function, showFeedbackForm. The listener calls it on the first qualifying press and sends on the next. The present code reapplies the same visibility and labels on the sending press too, which has no visible effect as the dialog is dismissed straight after. The toast for a rating of 0 is untouched.

On restore the rating has to be set as well as the step. The listener checks the rating before it looks at the step, so a restored dialog with the bar at 0 would show the "Please rate" toast while the bar is hidden, and the user would be stuck. Putting 3.0 back keeps the press in the right branch. After the text is set I move the cursor to its end, so that typing continues where the sentence stopped and does not start in front of it.

To know whether there is something to save, I ask the dialog through isShowing, guarded by a check that rateDialog has been assigned, since it is lateinit and on most screens never will be. Asking the dialog is exact: dismiss makes isShowing false at once, so a dialog that was closed, or dismissed after sending, writes nothing and does not return. I leave rateDialogVisible alone, because a second flag would have to be kept in step by hand and the back press handling is not what this is about.

Restoring belongs in onRestoreInstanceState and not in onCreate. The base onCreate runs before a subclass has finished its own setup, while the restore callback comes after onStart, when the screen is ready to have something placed on top. A subclass that overrides either state method has to call super for this to work. That is normal practice, but it still has to be checked in the screens that extend this class.

A restored dialog raises the chance of two at once. MainActivity and SettingActivity both call showRateDialog(), and a screen could do so while the restored one is up. Two stacked dialogs would share the single rateDialog field, and the click listener dismisses whatever that field holds, so the lower one could no longer be closed by its own buttons. I therefore make showRateDialog() return early when a dialog is showing. In the other order, where a screen opens a fresh dialog during creation, the restore dismisses it first, because the saved one holds the user's work. The signature stays the same, so those callers compile as they are.

The old instance should also close its own window. A dialog still showing when its activity is destroyed is reported by the platform as a leaked window, and with the new instance opening its own copy there is no reason to leave the old one for the system to clean up. Dismissing it in onDestroy is safe for the saved data, since the state is written before that callback whenever there is a rebuild to prepare for.

Tests should use an activity scenario that can be recreated. Open the dialog, set 3 stars, press once, type a text, recreate, and check that the field is visible with the same text, the bar is hidden and the next press starts the email intent with that text as its body. Then repeat with 4 stars and no press, expecting the star step and no email on the first press. Two more cases are worth pinning: closing the dialog before recreation leaves nothing on screen, and closing it on the feedback step and reopening it starts again from the stars.

@@ -49,7 +49,27 @@
      */
     protected var analytics: FirebaseAnalytics? = null
         private set
+    private companion object {
+        // The rating dialog is saved as one nested bundle under the first key; the others are the
+        // entries inside it.
+        const val STATE_RATE_DIALOG = "rate_dialog"
+        const val STATE_RATING = "rating"
+        const val STATE_FEEDBACK_MODE = "feedback_mode"
+        const val STATE_FEEDBACK_TEXT = "feedback_text"
+    }
+
     private lateinit var rateDialog: Dialog
+
+    /**
+     * Content view of rateDialog, assigned together with it and read when the state is saved.
+     */
+    private lateinit var rateDialogView: View
+
+    /**
+     * True once Rate Now has moved the open dialog from the stars to the text field, so the next
+     * press sends the email. Every newly built dialog starts with false.
+     */
+    private var rateFeedbackMode = false
 
     private var rateDialogVisible = false
     lateinit var notification: NotificationScheduler
@@ -164,16 +184,25 @@
 
     /** Mở dialog đánh giá: 5 sao thì mở cửa hàng, từ 1 đến dưới 5 sao thì cho nhập và gửi phản hồi qua email */
     fun showRateDialog() {
-        // Counts Rate Now presses made with a rating from 1 to 4. The first press only switches
-        // the dialog to feedback mode, and the next press sends the email.
-        var rateNowPresses = 0
+        // The open dialog may hold a restored rating or draft, so it is neither replaced nor
+        // covered by a second one.
+        if (isRateDialogShowing()) return
+        openRateDialog(null)
+    }
+
+    /**
+     * Builds and shows the rating dialog. A non-null savedState is a bundle from saveRateDialog
+     * and brings back its rating, step and text; null opens a fresh dialog.
+     */
+    private fun openRateDialog(savedState: Bundle?) {
+        // The field outlives a single dialog, so a step left over from the last one is cleared.
+        rateFeedbackMode = false
         val builder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.dialog_rate_app_main, null)
+        rateDialogView = dialogView
         /* Set dữ liệu cho dialog */
         val txtcontent = resources.getString(R.string.if_you_like_app_please_rate_us)
         val txt5Star = resources.getString(R.string._5_stars)
-        val sendData = resources.getString(R.string.send)
-        val leaveReview = resources.getString(R.string.leave_your_review_below)
 
         val stringStar = "$txtcontent $txt5Star"
         val spannableString = SpannableString(stringStar)
@@ -208,20 +237,14 @@
             if (ratingBar.rating < 5.0f) {
                 if (ratingBar.rating > 0.0f) {
                     val edResponse = dialogView.findViewById<EditText>(R.id.edResponse)
-                    edResponse.visibility = View.VISIBLE
-                    /* Chuyển giao diện sang nhập phản hồi */
-                    val tvContent = dialogView.findViewById<TextView>(R.id.txtcontent)
-                    tvContent.text = leaveReview
-                    val btnRateNow = dialogView.findViewById<TextView>(R.id.btnRateNow)
-                    btnRateNow.text = sendData
-                    ratingBar.visibility = View.GONE
-                    if (rateNowPresses > 0) {
+                    // The first press only switches to feedback mode; the next one sends the email.
+                    if (rateFeedbackMode) {
                         SharedPrefs.put("RATE_APP", true)
                         sendFeedbackEmail(arrayOf("feedback@app.example"), "Feedback to F5 Currency", edResponse.text.toString())
                         rateDialog.dismiss()
-                        rateNowPresses = 0
+                    } else {
+                        showFeedbackForm()
                     }
-                    rateNowPresses++
 
                 } else {
                     Toast.makeText(applicationContext, "Please rate", Toast.LENGTH_LONG).show()
@@ -233,7 +256,59 @@
             }
         }
         rateDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (savedState != null) {
+            restoreRateDialog(savedState)
+        }
         rateDialog.show()
+    }
+
+    /**
+     * Switches the dialog to feedback mode: the stars give way to the text field, and the next
+     * Rate Now press sends the email.
+     */
+    private fun showFeedbackForm() {
+        rateFeedbackMode = true
+        rateDialogView.findViewById<EditText>(R.id.edResponse).visibility = View.VISIBLE
+        /* Chuyển giao diện sang nhập phản hồi */
+        val tvContent = rateDialogView.findViewById<TextView>(R.id.txtcontent)
+        tvContent.text = resources.getString(R.string.leave_your_review_below)
+        val btnRateNow = rateDialogView.findViewById<TextView>(R.id.btnRateNow)
+        btnRateNow.text = resources.getString(R.string.send)
+        rateDialogView.findViewById<RatingBar>(R.id.ratingbar).visibility = View.GONE
+    }
+
+    /**
+     * rateDialog is lateinit and stays unassigned on screens that never open the dialog.
+     */
+    private fun isRateDialogShowing(): Boolean = ::rateDialog.isInitialized && rateDialog.isShowing
+
+    private fun dismissRateDialog() {
+        if (isRateDialogShowing()) {
+            rateDialog.dismiss()
+        }
+    }
+
+    private fun saveRateDialog(): Bundle {
+        val ratingBar = rateDialogView.findViewById<RatingBar>(R.id.ratingbar)
+        val edResponse = rateDialogView.findViewById<EditText>(R.id.edResponse)
+        return Bundle().apply {
+            putFloat(STATE_RATING, ratingBar.rating)
+            putBoolean(STATE_FEEDBACK_MODE, rateFeedbackMode)
+            putString(STATE_FEEDBACK_TEXT, edResponse.text.toString())
+        }
+    }
+
+    private fun restoreRateDialog(state: Bundle) {
+        // The rating is needed in feedback mode too: Rate Now checks it even while the bar is
+        // hidden.
+        rateDialogView.findViewById<RatingBar>(R.id.ratingbar).rating = state.getFloat(STATE_RATING)
+        if (state.getBoolean(STATE_FEEDBACK_MODE)) {
+            showFeedbackForm()
+            val edResponse = rateDialogView.findViewById<EditText>(R.id.edResponse)
+            edResponse.setText(state.getString(STATE_FEEDBACK_TEXT))
+            // setText leaves the cursor at the start; typing should go on after the draft.
+            edResponse.setSelection(edResponse.text.length)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -266,6 +341,22 @@
         notification = NotificationScheduler(applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog writes nothing, so it stays closed in the next instance.
+        if (isRateDialogShowing()) {
+            outState.putBundle(STATE_RATE_DIALOG, saveRateDialog())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rateState = savedInstanceState.getBundle(STATE_RATE_DIALOG) ?: return
+        // A fresh dialog opened during creation gives way to the one the user was filling in.
+        dismissRateDialog()
+        openRateDialog(rateState)
+    }
+
     override fun onStart() {
         super.onStart()
         if (SharedPrefs.get("notification", true) == true) {
@@ -283,4 +374,10 @@
         }
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance; a recreated activity opens its own.
+        dismissRateDialog()
+        super.onDestroy()
+    }
 }
